The POI map matcher only accepts a way if it lies less than 40 meters from the probe location and its heading is off by less than 22.5 degrees. Both numbers are fixed inside the matching code, so nobody constructing a matcher can widen them for coarse POI data or tighten them where parallel roads run close together. Let whoever constructs the matcher choose both the distance and the heading tolerance, with the heading given in degrees. Values that make no sense should be refused straight away. Matchers constructed as today must match exactly as before.

The matcher decides which ways count as a match with two numbers written straight into the matching code. The distance, 40.0, appears twice: once as the radius passed to the map query, and again as the bound on the projection's distance error. The heading bound appears once, as 0.39269908169872414 radians, with a comment explaining that this is 22.5 degrees. The constructor takes only the map and the logger, so the only way to try a different tolerance is to change the matching code itself.

That is awkward because the right tolerance depends on the data. POIs with coarse coordinates can sit farther from their road than 40 meters, while in a dense network a 40 meter reach easily includes a parallel carriageway. Neither situation is wrong in itself; whoever sets up the matcher knows which one applies, and the class gives them no say.

The two uses of the distance have to move together. If only the query radius grew to 60, ways between 40 and 60 meters would be fetched, projected and scored, and then thrown away by the distance check. If only the check grew, the query would probably not return the extra ways at all. So I want one radius that feeds both, not two separate settings that can drift apart.

I could add two plain doubles to the constructor, but two adjacent parameters of the same type are easy to swap, and their validation and the unit conversion would end up in the matcher. A small nested type holding the radius and the heading tolerance keeps the pair together, checks it once, and can answer whether a candidate is within bounds. Its defaults are 40.0 and 22.5, and the matcher takes it as a last constructor parameter with a default. WayNetworkManager constructs the matcher with just the map and the logger, and that call keeps compiling and gets the present tolerances.

Making the limits changeable on a live matcher is another possibility, but I leave it out. Existing matches would then reflect old limits while new ones reflect the new limits, unless everything were matched again at that moment. Fixing the limits at construction avoids that question, and nothing here suggests a need to change them midway.

The heading is given in degrees, since the present comment already has to translate the radian literal for the reader. The conversion needs some care if the default is to stay exactly the same. Dividing by 180 first turns 22.5 into 0.125 with no rounding, and multiplying by PI then gives PI / 8, which is the same double as 0.39269908169872414. Multiplying by a rounded degrees-to-radians factor could land on a neighbouring value, so I do the arithmetic in this order and leave a comment saying why.

Take a way whose projection is 55 meters off with a heading error of 0.1 radians. Today the test 55 < 40.0 fails and the way is dropped, and with default limits that stays true. With a radius of 60 the query reaches out to 60 meters, 55 < 60 holds, 0.1 is under the default heading bound, and the way becomes a candidate. For heading, take a way 10 meters off with an error of 0.45 radians, a little under 26 degrees. It fails against 0.3927 today; with a tolerance of 30 degrees the bound is about 0.5236 and it passes.

Both comparisons are strict today and remain so: a projection exactly 40 meters off is rejected under the defaults. Limits that cannot mean anything are refused when they are created. The radius must be positive and finite, and the heading tolerance must be above 0 and at most 180 degrees. A NaN fails both checks, because every comparison with it is false. Without these checks a zero or negative radius would quietly leave every POI without matches, which is much harder to trace than an IllegalArgumentException at setup.

One thing still has to be checked before anyone picks a much larger radius. The score is computed by MapMatchHelper before the bounds are applied, and it probably scales distance and heading in some fixed way of its own. I leave scoring alone, so a way accepted at 55 meters may simply score low, which seems a reasonable outcome. The comment at the top of the file also promises a query within 40 meters, so it has to describe the configurable radius and its default instead.

Tests should pin the defaults first: a projection at 39.9 meters is accepted, one at exactly 40 is not, and a heading error of exactly PI / 8 is not. Next, a matcher with a 60 meter radius should pass 60 to the map query and keep the 55 meter way, while one with 15 should drop a way 25 meters off. Finally, a radius of 0, a negative or infinite radius, a NaN, and a heading tolerance of 181 should each throw, while 180 is allowed.

@@ -3,9 +3,10 @@
  * incoming POIs to supported types and geometries, drops entries for POIs that are gone, and
  * matches POIs that have no candidates yet. mapMatchPoisOnAddedWays and unmapPoisFromWays keep
  * that map in step as ways enter and leave the map. Matching builds one or more probe locations
- * per POI with locationForPoi, queries the map within 40 meters, projects each probe onto every
- * way found, scores the result, and ranks and prunes the candidates. poiMapMatchCandidates hands
- * out the live mutable map, so callers see later updates.
+ * per POI with locationForPoi, queries the map within the search radius of the MatchLimits given
+ * at construction (40 meters by default), projects each probe onto every way found, scores the
+ * result, drops what lies outside those limits, and ranks and prunes the candidates.
+ * poiMapMatchCandidates hands out the live mutable map, so callers see later updates.
  */
 package com.solnoria.poi_detector.map_matching
 
@@ -20,11 +21,17 @@
 import com.solnoria.geospatial.types.way.Way
 import com.solnoria.logging.Logger
 import com.solnoria.poi_detector.map.Map
+import kotlin.math.PI
 
 /**
- * Matches POIs to ways defined in the map.
+ * Matches POIs to ways defined in the map. The match limits decide how far off a way may be, in
+ * distance and in heading, and still be matched.
  */
-class PoiMapMatcher internal constructor(private val waysMap: Map, private val logger: Logger) {
+class PoiMapMatcher internal constructor(
+    private val waysMap: Map,
+    private val logger: Logger,
+    private val matchLimits: MatchLimits = MatchLimits()
+) {
 
     // POI to map matched candidates
     private val _poiMapMatchCandidates = mutableMapOf<Poi, List<Candidate>>()
@@ -33,6 +40,40 @@
      * these.
      */
     private var currentPois: Set<Poi> = setOf()
+
+    /**
+     * How far off a way may be from a probe location and still become a candidate. Both limits
+     * are exclusive.
+     *
+     * @property searchRadiusMeters radius of the map query around each probe, and the bound that
+     * the distance error of a projection must stay below.
+     * @property maxHeadingErrorDegrees bound that the heading error of a projection must stay
+     * below.
+     */
+    class MatchLimits(
+        val searchRadiusMeters: Double = 40.0,
+        val maxHeadingErrorDegrees: Double = 22.5
+    ) {
+        // Dividing first keeps the default of 22.5 degrees at exactly PI / 8.
+        private val maxHeadingErrorRadians = maxHeadingErrorDegrees / 180.0 * PI
+
+        init {
+            require(searchRadiusMeters > 0.0 && searchRadiusMeters.isFinite()) {
+                "searchRadiusMeters must be positive and finite, but was $searchRadiusMeters"
+            }
+            require(maxHeadingErrorDegrees > 0.0 && maxHeadingErrorDegrees <= 180.0) {
+                "maxHeadingErrorDegrees must be above 0 and at most 180, but was $maxHeadingErrorDegrees"
+            }
+        }
+
+        /**
+         * Returns whether the projection of [candidate] is within both limits.
+         */
+        fun accepts(candidate: Candidate): Boolean {
+            return candidate.projection.distanceErrorMeters < searchRadiusMeters &&
+                candidate.projection.headingErrorRadians < maxHeadingErrorRadians
+        }
+    }
 
     companion object {
         private val TAG = "SolnoriaAppPoiMapMatcher"
@@ -121,7 +162,7 @@
         val poiCandidates = mutableListOf<Candidate>()
         poiGpsLocations.forEach { location ->
             poiCandidates.addAll(
-                waysMap.query(location, 40.0).ways
+                waysMap.query(location, matchLimits.searchRadiusMeters).ways
                     .filter { way -> wayIdFilter == null || way.wayId in wayIdFilter }
                     .map { way ->
                         val candidate = Candidate(way.project(location), way)
@@ -130,8 +171,7 @@
                         MapMatchHelper.calculateTotalMapMatchScore(candidate)
                         candidate
                     }
-                    // 0.39269908169872414 rad is 22.5 degrees
-                    .filter { candidate -> candidate.projection.distanceErrorMeters < 40.0 && candidate.projection.headingErrorRadians < 0.39269908169872414 },
+                    .filter { candidate -> matchLimits.accepts(candidate) },
             )
         }
         // With a start probe and an end probe, a way keeps its candidates only if both ends
